The fake media store used by the recorder tests ignores deletes. A delete for a path answers 0 and leaves the file on disk. The app's own delete calls look like failures, and a later query still returns the file as if nothing happened.

On a device, deleting a media-store row for a path also removes the file. The fake should do the same. A delete for a file should remove that file, and a delete for a folder should remove the files inside it. The answer should be the number of files actually removed, so tests can cover the app's delete flows.

Today the provider answers queries from the real disk. It takes `args[0]`, strips the `%` wildcard, and builds a list of files: the single file, or the contents of a folder. It sorts that list newest first and emits one row per existing file. `delete` ignores its arguments and returns 0, and `update` returns 1.

So when the app deletes a recording or screenshot through the media store by path, it sees "nothing deleted" and the file stays. The next query for that path or folder still returns the row. Any test of a delete path is either impossible or tests the wrong outcome. The fake already models a path-keyed store backed by the disk, so a delete keyed the same way fits its job.

The path-to-files logic already lives inline in `query`. Rather than copy it into `delete`, I will move it into a private static helper, `files(String[] args)`, that returns the list. It keeps the exact behaviour `query` has now: an empty list without an argument, the folder's `listFiles()` for a directory, and `List.of(asked)` otherwise, sorted newest first. `query` then iterates over `files(args)` and keeps its `f.exists()` skip and row building as they are, so query results do not change.

I considered parsing `selection` to tell `_data=?` apart from `_data like ?`. The query side already ignores `selection` and keys only on the first argument with `%` removed. Doing the same in `delete` keeps the two consistent, and it works for both an exact path and a folder prefix.

`delete` walks `files(args)` and counts each `f.isFile() && f.delete()` that succeeds. I restrict it to regular files on purpose. If the argument names a folder, the folder itself is never among the listed entries, since the helper returns its children. A subfolder inside it would show up as a child, though, and I don't want a fake to remove directories, even empty ones. A name that doesn't exist fails `isFile()`, so it counts nothing and throws nothing. The same holds for null or empty `args`, which give an empty list and a result of 0, just as today.

Deletes by id URI, such as a `content://media/...` URI ending in a row id with no path argument, probably reach this with `args` null. They still answer 0. Ids here are only per-query counters, so there is nothing to map them to, and the behaviour for that case is unchanged.

Two examples. `delete(uri, "_data like ?", ["/x/Movies/rec.mp4"])` on an existing file returns 0 today and the file stays; a follow-up query still yields one row. With the change it returns 1, the file is gone, and the follow-up query yields no rows because the `exists()` check skips it. `delete(uri, sel, ["/x/Movies/%"])` on a folder holding two recordings returns 0 today and returns 2 with the change, leaving the folder empty but in place.

The record-result and screenshot tests both install this provider. If the code they drive calls `delete` with a path, that file now really disappears during the test, which is the point of the change. Any assertion that silently relied on the file surviving would need checking, though probably none does, since a device would not keep it either. `insert` and `update` stay as they are. I will also widen the class comment so it no longer implies deletes are ignored.

A test should pin down three things. A delete for an existing file returns 1 and removes it. A delete for a folder returns the number of files and keeps the folder. A delete for a missing path returns 0.

@@ -18,7 +18,8 @@
  * Stands in for the device's media store ("media" provider): a query for a path ("_data like
  * 'path%'") answers with one row for that file when it exists, or for each file of that folder
  * (newest first), with the duration and size ffprobe reads from the file (the app's own queries
- * pick their columns by name); updates are accepted.
+ * pick their columns by name); updates are accepted, and a delete for a path removes that file
+ * (or each file of that folder) from the disk and answers with how many went, as the device does.
  */
 public class MediaStoreDevice extends ContentProvider {
     static void install() {
@@ -31,13 +32,7 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
         MatrixCursor cursor = new MatrixCursor(projection);
         long id = 1;
-        List<File> files = new ArrayList<>();
-        if (args != null && args.length > 0) {
-            File asked = new File(args[0].replace("%", ""));
-            files.addAll(asked.isDirectory() ? Arrays.asList(asked.listFiles()) : List.of(asked));
-            files.sort(Comparator.comparingLong(File::lastModified).reversed()); // the app asks newest first
-        }
-        for (File f : files) {
+        for (File f : files(args)) {
             if (!f.exists()) continue;
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
@@ -58,6 +53,20 @@
         return cursor;
     }
 
+    /**
+     * The files a path argument ("path%") names: that file, or each file of that folder, newest
+     * first; none without an argument.
+     */
+    private static List<File> files(String[] args) {
+        List<File> files = new ArrayList<>();
+        if (args != null && args.length > 0) {
+            File asked = new File(args[0].replace("%", ""));
+            files.addAll(asked.isDirectory() ? Arrays.asList(asked.listFiles()) : List.of(asked));
+            files.sort(Comparator.comparingLong(File::lastModified).reversed()); // the app asks newest first
+        }
+        return files;
+    }
+
     /** ffprobe's reading as a number; 0 where the file has none (an image's duration). */
     private static double probe(File f, String entry) {
         try {
@@ -69,6 +78,14 @@
 
     @Override public String getType(Uri uri) { return null; }
     @Override public Uri insert(Uri uri, ContentValues values) { return null; }
-    @Override public int delete(Uri uri, String selection, String[] args) { return 0; }
+    @Override
+    public int delete(Uri uri, String selection, String[] args) {
+        int deleted = 0;
+        for (File f : files(args)) {
+            if (f.isFile() && f.delete()) deleted++; // folders themselves stay
+        }
+        return deleted;
+    }
+
     @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 1; }
 }
